The smoke sensor detail screen polls the cloud for defense state and reloads the sensor when its lastTime changes. It only reads the first entry of the returned list and never checks that the entry belongs to this sensor. The ivid check tests the same condition twice, and the ivid value it reads is thrown away. If the list holds another device's entry, or holds it first, the screen reloads when nothing changed and misses real changes. Polling should react only to the entry for this sensor's ivid, and should ignore polls where that entry is missing.

The poll callback casts `extra` to a `JSONArray` and takes `getJSONObject(0)`. It then tests `defenseState.isNull("ivid")==false` twice in a row and calls `defenseState.getString("ivid")` without using the result. Then it takes `lastTime` from that first entry and compares it with `sensor.getLastTime()`. Nothing ties the entry to the sensor whose `getIvid()` built the `DefenseStateQuery`. The doubled condition and the unused `getString` look like a comparison with the sensor's ivid that was meant to be there and never written.

This matters because the response is a list. The request is made per ivid, but if the server returns more than one device's state, probably in no fixed order, the screen follows whichever device comes first. Take a sensor with ivid "A" and stored lastTime 100, and a response of [{ivid:"B", lastTime:500}, {ivid:"A", lastTime:100}]. Today the callback reads 500 from B and sees it differs from 100. It queues `loadSensorState` and stores 500. From then on A's real changes are invisible while B stays first, because every later poll compares B's value with B's value. With the fix, the entry for "A" is found, 100 equals 100, and nothing is queued. If A later reports 150, that entry differs and triggers the reload, as intended.

I am putting the lookup in a small private helper, `findDefenseState`, placed before `onPause`. It walks the array with `optJSONObject(i)` and skips non-object entries and entries whose `ivid` or `lastTime` is null. It returns the first entry whose `optString("ivid")` equals `String.valueOf(sensor.getIvid())`, or null when none does. I use `String.valueOf` because the ivid's declared type comes from the entity and is probably a string. `valueOf` works whether it is a string or a number, and so does `optString` on the JSON side. Checking `lastTime` for null inside the helper also replaces the second, duplicated `ivid` test, which was probably meant to guard `lastTime`.

An alternative is to keep `getJSONObject(0)` and just compare its ivid. That still fails whenever the matching entry is not first, so searching the whole list is the real fix. I also considered dropping the try/catch now that the helper avoids the obvious exceptions. `getLong("lastTime")` can still throw on a non-numeric value, and the cast of `extra` can still fail, so the catch stays and keeps its current behaviour: a bad poll changes nothing.

The callback body becomes simpler. It calls the helper, and if the result is non-null it reads `lastTime` and runs the same change check as before. `prevLastTime` is still saved, `loadSensorState()` is still queued, and `sensor.setLastTime(lastTime)` still follows, in that order. An empty array used to throw from `getJSONObject(0)` into the catch. Now the helper returns null and the poll quietly does nothing, which has the same effect without a stack trace. The comment there said only the first entry is read and that an empty array throws. Both statements become false, so I reword it.

Two other comments describe this behaviour. The class header says a reload happens "when the reported lastTime differs", and the `pollSensorStatus` javadoc covers only the no-sensor case. I update the header to say the lastTime comes from this sensor's entry. I add one sentence to the javadoc saying entries for other ivids are ignored. Nothing public changes. `pollSensorStatus` keeps its signature, and the caller that opens this activity with an `Intent` is unaffected.

A test should feed the callback lists in a few shapes. One is a list whose matching entry is not first, where a change in that entry must trigger exactly one reload and the other entry must not. Another is a list with no entry for the sensor's ivid, where the stored lastTime must stay untouched. Another is an entry for the right ivid with a null `lastTime`, which must be ignored. The last is an empty array. It should also pin the number-versus-string case, where the JSON carries the ivid as a number and the sensor holds the same digits.

Edge cases I accept: with two entries for the same ivid, the first one wins, which matches the old first-entry habit. A null ivid on the sensor is not caught by the existing `sensor == null` guard, which covers only the whole sensor. If `getIvid()` returned null, `String.valueOf` gives "null", which matches no real entry, so the poll safely does nothing.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one smoke sensor, taken from the application attribute store. It draws status,
  * alarm and battery views from that sensor and keeps them fresh by polling. While the activity is
- * resumed, each poll asks the cloud for the sensor's defense state. When the reported lastTime
- * differs from the stored one, a full sensor query is sent, and its success redraws the views.
+ * resumed, each poll asks the cloud for the sensor's defense state. When the lastTime reported
+ * in the entry for this sensor's ivid differs from the stored one, a full sensor query is sent,
+ * and its success redraws the views.
  * onPause stops the loop; onResume redraws and restarts it.
  */
 package com.zendevo.zendevo.module.smokesensor;
@@ -152,6 +153,8 @@
 
 	/**
 	 * Without a sensor it returns without a request; the loop keeps running but does nothing.
+	 * Of the reported defense states only the entry for this sensor's ivid is used; entries of
+	 * other devices are ignored.
 	 */
 	public void pollSensorStatus() {
 		if (sensor == null)
@@ -164,11 +167,10 @@
 				if (null != extra) {
 					try {
 						JSONArray defenseList = (JSONArray) extra;
-						// Only the first entry is read. An empty array or a missing lastTime
-						// throws into the catch below, and that poll changes nothing.
-						JSONObject defenseState = defenseList.getJSONObject(0);
-						if (defenseState != null&& defenseState.isNull("ivid")==false&& defenseState.isNull("ivid")==false) {
-							defenseState.getString("ivid");
+						// Only the entry whose ivid matches this sensor is read. When none
+						// matches, or the match has no lastTime, that poll changes nothing.
+						JSONObject defenseState = findDefenseState(defenseList);
+						if (defenseState != null) {
 							long lastTime = defenseState.getLong("lastTime");
 							// Example: the stored lastTime is 100 and the server reports 150.
 							// prevLastTime becomes 100, a reload is queued, and the sensor now
@@ -199,6 +201,25 @@
 		RequestManager.getInstance().addRequest(cloudRequest.build());
 	}
 
+	/**
+	 * Returns the entry of the defense state list that belongs to this sensor and carries a
+	 * lastTime, or null when there is none. Entries of other devices are skipped.
+	 */
+	private JSONObject findDefenseState(JSONArray defenseList) {
+		String ivid = String.valueOf(sensor.getIvid());
+		for (int i = 0; i < defenseList.length(); i++) {
+			JSONObject defenseState = defenseList.optJSONObject(i);
+			if (defenseState == null)
+				continue;
+			if (defenseState.isNull("ivid") || defenseState.isNull("lastTime"))
+				continue;
+			if (ivid.equals(defenseState.optString("ivid"))) {
+				return defenseState;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
